Exporting an image always writes every object in the model's selection to one picture. Someone who has several objects selected and wants a picture of just the one the edit panel treats as selected has to break up the selection first, then rebuild it afterwards. Allow an export listener to be switched to output only that object, whatever the format. If that object is not part of the model's selection, tell the user and stop before any file is chosen. Listeners that are not switched must keep exporting the whole selection exactly as they do today.

Two notions of selection meet in actionPerformed. The guard at the top asks the edit panel for its single selected object and only tests it for null. The worker is then built from model.getSelectedObjectList(), so the object that passed the guard plays no further part. With one object selected the two presumably agree. With several selected, the panel's object merely opens the door for the whole list.

That is a sensible default, and the comment above the call says it is deliberate: a selection of several objects is exported together. What is missing is a way to ask for the other reading. Nothing in the listener lets whoever sets up a menu entry say that this entry exports one object, so the user has to reduce the selection by hand before exporting.

I want this as an option on the base listener, off by default. A boolean property with a getter and a setter is enough, because there are only two answers: the whole list, or the one object. A further constructor parameter would be less useful. Each concrete format would have to grow a matching constructor before anyone could reach it, whereas a public setter on the base works on every existing format at once.

The choice of objects belongs in actionPerformed, ahead of createPrintWorker. The EMF and raster listeners override createPrintWorker to do their own dialog work, so narrowing the list inside the default implementation would leave those formats exporting everything. If the list is already settled when it is handed over as objectList, every override receives the right one without knowing that the option exists. The signature stays as it is, and only its parameter description needs a word about the one-element case.

I considered reading a modifier key from the ActionEvent, so that holding Shift would mean a single object. That would change what existing menu entries do, and an accelerator that already includes Shift could trigger it by accident. An explicit property has neither problem, and it leaves the decision about presentation to the code that builds the menus.

To pick the object I walk the model's list and keep the element that is the very same reference as the one the panel returned. Identity is the right test here. If MapObject defines equality by content, an equal copy elsewhere in the selection could be matched instead, and the user would get a picture of the wrong one. Holding the panel's answer in a local typed as Object is sufficient for that comparison, and the element that goes into the result comes from the list, so it is already a MapObject without a cast.

Reading the panel's object once and keeping it also means that the null guard and the later comparison speak about the same thing. Calling getSelectedObject a second time would probably give the same answer, but there is no reason to depend on that when a local costs nothing.

Take a selection of A, B and C where the panel reports B. Under the present lines the guard passes and createPrintWorker receives the list A, B, C. With the option off the new lines pass that same list object, untouched and uncopied. With the option on they pass a new list holding only B, and the rest of the method proceeds as it would for any other list, including the existing rule that a null worker is not posted.

The awkward case is a panel object that is missing from the model's list. Say the panel reports D while the list holds A, B and C. Today the worker gets A, B, C and D is silently absent. With the option on, no element matches and the narrowed list is empty. Falling back to the whole list would contradict what was asked for, and an empty list would probably give a blank or failed export. I show an error dialog in the same style as the existing one and return, which happens before createPrintWorker and therefore before any file dialog it opens.

That emptiness check has to be tied to the option. If the model returned an empty list with the option off, the present code would hand it to createPrintWorker, and that has to remain so. Testing the flag together with isEmpty keeps the default path free of any new early exit. The exporter is still fetched at the same point, ahead of the list, so that order does not move either.

For the narrowed result I use a plain ArrayList instead of an immutable singleton. I have not established whether PrintWorker or some exporter alters or sorts the list it is given, and a mutable list cannot surprise them. Being separate from the model's own list, it also means that any such alteration leaves the user's selection alone. The cost is one import.

Several comments stop being true once the option exists. The file header says the worker is built for the model's selected objects, and the two remarks in actionPerformed say that the whole selected list always goes to the worker. They need to mention the choice, since a reader relying on them would otherwise miss it. The new members get Japanese Javadoc like their neighbours, with the reasons for particular steps kept in English comments as elsewhere in the method.

A test should use a small subclass that overrides createPrintWorker to record objectList and return null, so nothing is posted. It should pin down that a fresh listener reports the option as off and passes on the very list the model returned. With the option on and B reported out of A, B, C, it should record exactly one element, identical to B, while the model's list still has three. With D reported, createPrintWorker must not be called at all. Switching the option off again should bring back the full list. The error dialogs probably need a display or some substitute, so that last part of the D case may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Base for the image export listeners. actionPerformed requires a selected object and asks the
- * subclass for its ImageExporter. It then builds a PrintWorker for the model's selected objects
- * and posts it to the frame. The default createPrintWorker asks for a target file through the
+ * subclass for its ImageExporter. It then builds a PrintWorker for the model's selected objects,
+ * or for the edit panel's single selected object alone when singleObjectOnly is set, and posts
+ * it to the frame. The default createPrintWorker asks for a target file through the
  * frame's export dialog, using the extension, extension list and description given at
  * construction. Subclasses override it to use a different dialog or to wrap the worker.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.drarelor.inkpod.InkpodFrame;
@@ -34,6 +36,12 @@
 
     /** 拡張子説明文。 */
     private String description;
+
+    /**
+     * 編集パネルで選択中の単一オブジェクトのみを出力するかどうか。
+     * falseの場合は、選択されている全オブジェクトをまとめて出力します。
+     */
+    private boolean singleObjectOnly = false;
 
     /**
      * 画像出力Action Lisenerを生成します。
@@ -79,13 +87,33 @@
     }
 
     /**
+     * 単一オブジェクトのみを出力するかどうかを取得します。
+     * @return 単一オブジェクトのみを出力する場合true
+     */
+    public boolean isSingleObjectOnly() {
+        return singleObjectOnly;
+    }
+
+    /**
+     * 単一オブジェクトのみを出力するかどうかを設定します。
+     * trueを設定すると、複数のオブジェクトが選択されていても、
+     * 編集パネルが選択オブジェクトとして返す1つだけを出力します。
+     * 初期値はfalseで、選択されている全オブジェクトを出力します。
+     * @param singleObjectOnly 単一オブジェクトのみを出力する場合true
+     */
+    public void setSingleObjectOnly(final boolean singleObjectOnly) {
+        this.singleObjectOnly = singleObjectOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed(final ActionEvent event) {
         final EditPanel editPanel = frame.getEditPanel();
-        // Only the single selected object is tested for null; the model's whole selected list then
-        // goes to the worker.
-        if (editPanel.getSelectedObject() == null) {
+        final Object selectedObject = editPanel.getSelectedObject();
+        // Only the single selected object is tested for null; getTargetObjectList then decides
+        // whether it alone or the model's whole selected list goes to the worker.
+        if (selectedObject == null) {
             DialogUtils.showErrorMessageDialog(frame.getJFrame(),
                     "出力対象となるオブジェクトが選択されていません。");
             return;
@@ -96,10 +124,18 @@
         final ImageExporter imageExporter = getImageExporter();
 
         final MapModel model = editPanel.getModel();
-        // The list comes from the model rather than getSelectedObject, so a selection of several
-        // objects is exported together.
+        // Settled here rather than in createPrintWorker, so subclasses that override that method
+        // follow the singleObjectOnly setting too.
+        final List<MapObject> objectList = getTargetObjectList(model, selectedObject);
+        // Tested only for a single object export; a full selection is passed on as it is.
+        if (singleObjectOnly && objectList.isEmpty()) {
+            DialogUtils.showErrorMessageDialog(frame.getJFrame(),
+                    "選択中のオブジェクトが出力対象の中に見つかりません。");
+            return;
+        }
+
         final PrintWorker worker = createPrintWorker(frame, imageExporter,
-                model, model.getSelectedObjectList());
+                model, objectList);
 
         // A null worker means createPrintWorker stopped early, as on a cancelled dialog, so
         // nothing is posted.
@@ -109,11 +145,38 @@
     }
 
     /**
+     * 出力対象のオブジェクトリストを取得します。
+     * @param model 地図データモデル
+     * @param selectedObject 編集パネルで選択中のオブジェクト
+     * @return 出力対象オブジェクトリスト。単一オブジェクトのみを出力する設定で、
+     * 選択中のオブジェクトがモデルの選択リストに無い場合は空リスト
+     */
+    private List<MapObject> getTargetObjectList(final MapModel model,
+            final Object selectedObject) {
+        final List<MapObject> selectedList = model.getSelectedObjectList();
+        if (!singleObjectOnly) {
+            return selectedList;
+        }
+
+        // A separate list, so the model's own selection is left alone.
+        final List<MapObject> targetList = new ArrayList<MapObject>();
+        for (final MapObject object : selectedList) {
+            // Compared by identity, so an equal copy in the selection is not taken instead.
+            if (object == selectedObject) {
+                targetList.add(object);
+                break;
+            }
+        }
+        return targetList;
+    }
+
+    /**
      * PrintWorkerを生成します。
      * @param frame Inkpodフレーム
      * @param imageExporter イメージエクスポーター
      * @param model 地図データモデル
      * @param objectList 出力対象オブジェクトリスト
+     * （単一オブジェクトのみを出力する設定の場合、要素は1つ）
      * @return PrintWorker
      */
     protected PrintWorker createPrintWorker(final InkpodFrame frame,
